Each music section on the discovery feed has a small arrow beside its title. The arrow looks like a "see more" button, but tapping it does nothing. Only the title text opens the full music list, and the title is easy to miss. The arrow is also shown when no handler is registered, so it promises an action that cannot happen.

Tapping the arrow should do exactly what tapping the title does, and the registered handler should not be able to tell the two taps apart. The arrow should appear only while a handler is registered to respond.

Today `initView` looks up the arrow with `findViewById(R.id.iv_right)` into a local `ivArrow` and never uses it again. It gets no click listener and its visibility is never set, so it keeps whatever the inflated layout gives it. The only way into the "more" action is the listener on `titleView`. That listener sets the tag `"music"` on the clicked view and calls `titleClickListener.onTitleClick(view)`, but only when a listener is registered. So the arrow is a dead control, and before any listener is registered the title is one too.

I want the arrow to reach the same callback. The obvious way is to copy the title's lambda onto the arrow, but then the arrow would tag itself and pass itself as the view. A listener written against today's behaviour gets the title `TextView` with tag `"music"`. It may read the tag, the view, or both, and I would rather not find out which by breaking it. So I move the body of the title lambda into a private `dispatchTitleClick()` that always tags `titleView` and passes `titleView`. Both the title and the arrow call it. For a title tap this changes nothing, because the clicked view was already `titleView`. An arrow tap then reaches the listener with exactly the same argument as a title tap.

To keep a reference outside `initView`, the arrow becomes a field, `arrowView`. Its visibility follows the listener through a small `updateArrowVisibility()`, which sets `VISIBLE` when `titleClickListener` is non-null and `GONE` otherwise. It runs once in `initView`, where the listener is always still null, so the arrow starts hidden. It runs again in `setFoundTitleClickListener`. Passing null later hides the arrow again. I use `GONE` rather than `INVISIBLE` because an unusable arrow should not hold its space at the end of the title row. `VISIBLE` and `GONE` come from `View`, which this class inherits through `RelativeLayout`, so no new import is needed.

Here are two cases. In the first, a section has a listener registered, which is what both feed fragments do right after `setData`. Today a tap on the arrow does nothing and a tap on the title calls `onTitleClick(titleView)` with tag `"music"`. Afterwards both taps produce that same call with that same tag.

In the second, a `FoundMusicView` is built and filled but never given a listener. Today the arrow shows and both it and the title ignore taps. Afterwards the arrow is gone and the title still ignores taps, so the row no longer offers an action it cannot perform.

Neither fragment changes. Each one creates the view, calls `setData`, then `setFoundTitleClickListener` with itself. The arrow is therefore hidden only for the short moment between construction and registration, before the view is likely to have been drawn.

The layout `item_found_layout_video` is probably shared with the video section, so I touch nothing in it and only drive the arrow from code. The `iv_right` lookup already exists, so I rely on that view being present, as the current code does. The guard in `dispatchTitleClick` keeps today's rule that no tag is set while no listener is registered, so a title tap with no listener still does nothing. The comment explaining the tag moves into the helper unchanged, and the class header now mentions the arrow.

A test should pin down several things. With a listener registered, `performClick` on the arrow and on the title should each deliver `titleView` with tag `"music"`. The arrow should be `GONE` before registration, `VISIBLE` after it, and `GONE` again after `setFoundTitleClickListener(null)`. With no listener, clicking the arrow should neither throw nor set a tag on either view.

@@ -2,9 +2,9 @@
  * Shows one titled section of a discovery feed as a horizontal strip of music items, filled by
  * setData from a FoundBean's music rows. Tapping an item converts it with EntityConverter, hands
  * the result to MusicPlayer2's addAndPlay and to MusicFloatFacade, calls
- * EntityConverter.addPalyNum on the item, and rebinds that cell. Tapping the title tags the view
- * "music" and forwards it to the registered TitleClickListener, so one listener can serve several
- * section views.
+ * EntityConverter.addPalyNum on the item, and rebinds that cell. Tapping the title or the arrow
+ * beside it tags the title view "music" and forwards it to the registered TitleClickListener, so
+ * one listener can serve several section views. The arrow is shown only while a listener is set.
  */
 package com.fenvino.android.ui.main.found;
 
@@ -29,6 +29,7 @@
 public class FoundMusicView extends RelativeLayout {
 
     private TextView titleView;
+    private ImageView arrowView;
     private RecyclerView recyclerView;
     private FoundMusicAdapter adapter;
     private TitleClickListener titleClickListener;
@@ -50,7 +51,10 @@
         inflate(context, R.layout.item_found_layout_video,this);
         titleView = findViewById(R.id.tv_video);
         recyclerView = findViewById(R.id.recycle_video);
-        ImageView ivArrow = findViewById(R.id.iv_right);
+        arrowView = findViewById(R.id.iv_right);
+        // The arrow only means something while a listener can react to it; it is shown again by
+        // setFoundTitleClickListener.
+        updateArrowVisibility();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,false));
         adapter = new FoundMusicAdapter();
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -73,14 +77,23 @@
                 adapter.notifyItemChanged(position);
             }
         });
-        titleView.setOnClickListener(view -> {
-            if(titleClickListener!=null){
-                // The tag is set before the callback so the listener can tell which section was
-                // tapped; while no listener is registered, no tag is set and nothing happens.
-                view.setTag("music");
-                titleClickListener.onTitleClick(view);
-            }
-        });
+        titleView.setOnClickListener(view -> dispatchTitleClick());
+        // The arrow forwards the title view rather than itself, so the listener cannot tell the
+        // two taps apart.
+        arrowView.setOnClickListener(view -> dispatchTitleClick());
+    }
+
+    private void dispatchTitleClick(){
+        if(titleClickListener!=null){
+            // The tag is set before the callback so the listener can tell which section was
+            // tapped; while no listener is registered, no tag is set and nothing happens.
+            titleView.setTag("music");
+            titleClickListener.onTitleClick(titleView);
+        }
+    }
+
+    private void updateArrowVisibility(){
+        arrowView.setVisibility(titleClickListener!=null ? VISIBLE : GONE);
     }
 
     /**
@@ -102,5 +115,6 @@
 
     public void setFoundTitleClickListener(TitleClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
+        updateArrowVisibility();
     }
 }
